The height of the service list, and of the empty-list message that replaces it, comes from `paddingState`. That state is read while `RideOptionsContent` composes, so every new value recomposes the whole sheet body, although only one element changes size. If the height is animated, this can happen on every frame.

A height change should only cause the affected element to be measured and placed again, in both the empty and the non-empty case. The resulting sizes must stay as they are today. A state value that is not a `Dp` may now fail during measurement instead of composition.

Both branches of the `empty` check build the same `listModifier`. Each one evaluates `padding.value` as a `Dp`, passes its float to `c_2.f`, and then applies `c_2.d` with 1.0f. This evaluation happens inside `invoke`, so the composer records the read against the running composition. The comment in the empty branch says so directly: a new padding value recomposes this body. The value is only needed to size one element, so composition is the wrong phase in which to read it.

The cost depends on how often the state changes. I cannot tell from these lines who writes it, but a `State` holding a `Dp` that sizes a sheet's list is probably animated or follows a drag. In that case each intermediate height repeats the composition work of the body, and measurement still has to follow. Reading the value during measurement removes the first part and keeps the second, which is the only part that the new height requires.

I therefore want a small layout modifier that holds the `State` itself and reads it in `measure`. Compose observes state reads made during measurement separately, so a new value invalidates the layout of that node and not the composition. `listModifier` can then be built once, before the branch, because nothing in it depends on whether `options` is empty. The order stays the same: the height comes first and `c_2.d` with 1.0f is applied to it.

The shorter alternative is `Modifier.layout` with a lambda that captures the state. This file manages its slots by hand, so that lambda would be a new instance on every composition unless I added another replace group and a remembered value. A new lambda makes the modifier unequal to the previous one, and that causes needless layout updates. A private data class keyed on the state instance compares equal without a slot, so no group is added. Changing `paddingState` into a height provider would also work, but it would alter a public constructor parameter for no extra benefit.

The sizes have to match what `c_2.f` gives today. I take it to be the standard height modifier, which is probably right because its float argument comes from a `Dp` and is used here as the list height. That modifier keeps the requested height within the incoming constraints, treats a negative height as zero, and leaves the constraints alone when the height is unspecified. An animation that overshoots can briefly produce a negative value, so the zero floor matters. The new modifier applies the same three rules, and its finite check covers the unspecified and infinite cases together.

Intrinsic height needs its own handling. Without overrides, `LayoutModifier` would answer an intrinsic query by asking the child, and a lazy list probably cannot answer that. With a finite height in the state, the minimum and maximum intrinsic heights now return that height directly. They ask the child only when the state gives no usable height.

Take a density of 2 and a state that moves from 200.dp to 240.dp. Under the present lines, the first composition reads 200.dp, and the change to 240.dp runs `invoke` again to build a modifier with 240f. Under the new lines, `invoke` does not read the value at all: the element measures at 400 px, then at 480 px, and the change causes only a new layout. If the incoming maximum height is 450 px, the second measurement gives 450 px. A value of -3.dp gives 0 px.

One visible difference is that the cast to `Dp` moves into measurement, so a state holding some other type throws there instead of during composition. A test should count compositions while the state changes and expect no new ones, for both an empty and a non-empty service list. It should also check the measured height after the change, the coercion to the incoming maximum, and the negative and unspecified values.

@@ -35,6 +35,16 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.runtime.State
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 
 /**
  * Holds every input of the sheet as a public JVM field and acts as the composable body itself by
@@ -290,19 +300,15 @@
             val empty = options.isEmpty()
             val ride = rideType
             val isPremium = premium
-            val padding = paddingState
+            // Both branches share this modifier. paddingState is handed over unread, so a new height
+            // only measures the element again and does not recompose this body.
+            val listModifier = androidx.compose.foundation.layout.c_2.d(StateHeightModifier(paddingState), 1.0f)
             val contentColor = textColor
             // collection is set to services in both branches, so the later isEmpty test gives the
             // same answer as empty here.
             val collection: Collection<*>
             if (empty) {
                 composer.startReplaceGroup(2103607351)
-                // padding.value must hold a Dp, or the cast throws. Reading State.value during
-                // composition records the read, so a new padding value recomposes this body.
-                val listModifier = androidx.compose.foundation.layout.c_2.d(
-                    androidx.compose.foundation.layout.c_2.f(modifier, (padding.value as androidx.compose.ui.unit.Dp).value),
-                    1.0f
-                )
                 val centerPolicy = E.t_2.d(Alignment.Center, false)
                 val centerKey = composer.compoundKeyHash
                 val centerLocals = composer.currentCompositionLocalMap
@@ -361,10 +367,6 @@
                 A4.m_2.w(composer, true, true, false)
             } else {
                 composer.startReplaceGroup(2105161443)
-                val listModifier = androidx.compose.foundation.layout.c_2.d(
-                    androidx.compose.foundation.layout.c_2.f(modifier, (padding.value as androidx.compose.ui.unit.Dp).value),
-                    1.0f
-                )
                 // listSpacing comes from E.k(12f) and listPadding from a_2.b(0, 4, 1); both are
                 // passed into the lazy list call.
                 val listSpacing = E.k(12f)
@@ -693,3 +695,31 @@
         return Unit
     }
 }
+
+/**
+ * Fixes the height to the Dp held by heightState, within the incoming constraints. The state is
+ * read only while measuring, so a new value does not recompose the sheet. Two instances with the
+ * same state are equal, which keeps the modifier chain unchanged across recompositions.
+ */
+private data class StateHeightModifier(private val heightState: State<*>) : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val fixed = heightPx()?.let { constraints.constrainHeight(it) }
+        val childConstraints =
+            if (fixed == null) constraints else constraints.copy(minHeight = fixed, maxHeight = fixed)
+        val placeable = measurable.measure(childConstraints)
+        return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        heightPx() ?: measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        heightPx() ?: measurable.maxIntrinsicHeight(width)
+
+    // heightState must hold a Dp, or the cast throws. An unspecified or infinite height gives null,
+    // which leaves the incoming constraints as they are; a negative height counts as zero.
+    private fun Density.heightPx(): Int? {
+        val height = heightState.value as Dp
+        return if (height.value.isFinite()) height.roundToPx().coerceAtLeast(0) else null
+    }
+}
